The native header height the app reserves on the site is fixed at 56px. When the Android header is taller, for example with a larger system font scale, it covers the top of the page and overlays. Callers should be able to pass the real height, and today's calls should keep working unchanged.

headerVisibilityScript(boolean) is the only way the app tells the page how much room its header needs. The Java ternary `visible ? "56px" : "0px"` writes that into `--yama-native-header-height` on the root element. SCRIPT's rules read the property for body padding, overlay tops and dialog offsets, with 56px as the fallback. The number is therefore fixed in Java. A header that grows with font scale or a different toolbar layout gets too little space, and the page slides under it.

I want an overload headerVisibilityScript(boolean visible, int heightPx) that writes heightPx while visible. The existing one-argument method stays and delegates with a named constant of 56, so `headerVisibilityScript(!playback)` produces exactly the string it produces today. I am not changing SCRIPT's `56px` fallbacks. They only apply before the property is set, and the variable already overrides them everywhere. Editing a dozen CSS fallbacks would add noise without changing the result. I also keep the backdrop attribute tied to `visible` rather than to the height, so a hidden header still drops the html::before glass.

A negative height would make the body padding and overlay `top` values invalid or inverted. The new method rejects it with an IllegalArgumentException, because that can only be a caller bug. A height of zero while visible is allowed. It simply reserves nothing and leaves the attribute off. Hidden always writes 0px whatever height is passed, matching the current behaviour. The inner comment that says "Visible sets the property to 56px" has to say heightPx instead.

Examples: headerVisibilityScript(true) still emits `setProperty('--yama-native-header-height','56px')` followed by `toggleAttribute('data-yama-header-hidden',false)`. headerVisibilityScript(true, 72) emits `'72px'` with the same false toggle. headerVisibilityScript(false, 72) emits `'0px'` and toggles with true. A test should assert that the one-argument output is identical to the two-argument output with 56, check the 72px and hidden cases, and confirm that -1 throws.

@@ -19,6 +19,9 @@
           + ".test(location.pathname) && ((!new RegExp('^/series/[^/]+/?$').test(location.pathname)"
           + " && location.search.slice(1).split('&').includes('play=1'))"
           + " || new RegExp('^watch=[^&]+(?:&trailer=1)?$').test(location.hash.slice(1))))";
+
+  // CSS pixels reserved for the native header unless a caller passes its measured height.
+  private static final int DEFAULT_HEADER_HEIGHT_PX = 56;
 
   /**
    * The script returns false and changes nothing outside the top frame, over plain http, on
@@ -275,10 +278,21 @@
 
   /** Sets the page's reserved native header height and hides its backdrop when the header is hidden. */
   static String headerVisibilityScript(boolean visible) {
+    return headerVisibilityScript(visible, DEFAULT_HEADER_HEIGHT_PX);
+  }
+
+  /**
+   * Like headerVisibilityScript(boolean), but reserves heightPx CSS pixels while visible, so a
+   * native header taller than the default does not cover the page.
+   */
+  static String headerVisibilityScript(boolean visible, int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+    }
     // Yields true once applied, or false outside the top frame, on a non-https or foreign host, on
     // a non-443 port, or before documentElement exists; nothing retries after false. Visible sets
-    // the property to 56px and removes data-yama-header-hidden through toggleAttribute with force
-    // false; hidden sets 0px and adds the attribute. SCRIPT's rules read that property, so hiding
+    // the property to heightPx and removes data-yama-header-hidden through toggleAttribute with
+    // force false; hidden sets 0px and adds the attribute. SCRIPT's rules read that property, so hiding
     // collapses body padding and overlay offsets to zero, and the attribute removes the
     // html::before backdrop. The value is an inline style on the root, so it outlasts removal and
     // reinstallation of SCRIPT's style element.
@@ -287,7 +301,7 @@
         + "(location.port&&location.port!=='443')||!document.documentElement)return false;"
         + "var root=document.documentElement;"
         + "root.style.setProperty('--yama-native-header-height','"
-        + (visible ? "56px" : "0px") + "');"
+        + (visible ? heightPx + "px" : "0px") + "');"
         + "root.toggleAttribute('data-yama-header-hidden',"
         + !visible + ");return true;})()";
   }
